The feedback tests never cover the most common case: a user who leaves log collection untouched. Nothing checks that such a feedback is posted with its text and contact but without the log. Also, post() stops polling as soon as the first form arrives, so a second post sent right after it still passes. The test should catch that duplicate.

Today the suite has three cases. In two of them log collection is ticked, and in one of those it is ticked and then unticked again. The third case is the empty-text refusal. The empty-text case already relies on collection being off on a fresh app, since it asserts that AppPreferences.isFeedbackEnabled() is false. Yet no test sends a real feedback along that default path. That is the path most users take. If the activity ever attached the collected log without the tick, no current test would notice.

I want a case that logs a line first, with collection never ticked. It then commits a text and a contact through send() and checks the posted form: the content and contact arrive unchanged, havelog is "no" and there is no log field. It also checks that the screen finishes with the success toast, the same way the first test checks it right after send(). I do not assert the preference afterwards, because what a successful send does to it is not pinned down anywhere here.

That case depends on post() meaning "exactly one post". The comment in post() says a duplicate send also fails there, but the loop ends the moment server.feedback is non-empty. Take a second form that lands 100 ms after the first. Today the loop exits at size 1, assertEquals(1, ...) passes, and the duplicate goes unnoticed. I could fold the wait into the loop condition, but that makes the loop harder to read. Polling until size equals 1 would not help either, since it still exits early. The clearer fix copies the pattern emptyTextIsRefused already uses: once the loop ends, idle the main looper, sleep 300 ms and idle again, then count. With that grace period, the same late duplicate gives a size of 2 and the assertion fails as the comment promises.

The extra wait costs every successful post() call 300 ms, across three tests. That is acceptable for a check the comment already claims. When no post arrives at all, the loop still runs its full 200 rounds, and the added wait only delays the failure slightly. Idling before the sleep matters, because a duplicate could be triggered by a main-thread callback that has not run yet. Idling after the sleep lets any reply handling finish before the count. I also add a comment so it explains why waiting after the first arrival is what makes the duplicate check hold.

For the new case, the input is "The clone does not start" with "ann@example.com", sent after logging the PluginManager line with collection never ticked. The expected form holds exactly those content and contact values, "no" for havelog and null for log. If the log leaked, havelog would read "yes" and the check would fail. If the upload fired twice, the tightened post() would fail on a size of 2.

@@ -107,6 +107,21 @@
         assertNull(post.get("log"));
     }
 
+    @Test
+    public void feedbackWithoutTouchingLogCollectionCarriesNoLog() throws Exception {
+        // Collection is off on a fresh app, so a line logged now must not be sent.
+        com.cmcm.helper.Logger.log("PluginManager", "clone com.whatsapp did not start");
+
+        SuggestionFeedbackActivity activity = send("The clone does not start", "ann@example.com");
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(R.string.feedback_commit_success), ShadowToast.getTextOfLatestToast());
+        Map<String, String> post = post();
+        assertEquals("The clone does not start", post.get("content"));
+        assertEquals("ann@example.com", post.get("contact"));
+        assertEquals("no", post.get("havelog"));
+        assertNull(post.get("log"));
+    }
+
     /**
      * The one feedback post that reached the server.
      */
@@ -118,6 +133,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // Once the first post has arrived, idles, waits 300 ms and idles again, so a second post
+        // sent right after the first would also reach the server before the count below.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
         // Exactly one post is expected, so a duplicate send also fails here.
         assertEquals(1, server.feedback.size());
         return server.feedback.get(0);
